On a series' home page, the quick-link and recommended-account sections show only their first two pages. Links after the tenth are silently dropped, and so are accounts after the fourth whenever there are more than four. Pull-to-refresh also throws the reader back to the first page of both sections.

Every configured link and account should be reachable by swiping, in the order it arrives. A refresh should leave each section on the page the reader has open, or on the last page if fewer remain. Page sizes, taps and the short one-or-two-account list should stay as they are.

Both paged sections build their pages by hand with subList. In initFamous, a list of more than two accounts becomes exactly two pages: a size below 5 gives the first two accounts and then the rest, while any larger size gives subList(0, 2) and subList(2, 4). In initRecommend, up to 5 links make one page, 6 to 10 make two, and from 11 upwards the code takes subList(0, 5) and subList(5, 10). Whatever lies beyond those bounds never reaches an adapter.

That is a silent loss. Whoever configures an eleventh quick link gets no error and no hint that it is missing. The accounts section hits its limit sooner, because a fifth account is already enough. Nothing in the pager or the tab strip requires two pages, since TabLayoutMediator creates one tab for each item the pager adapter reports. The limit comes only from the way the lists are cut.

The second weakness appears on refresh. The header comment says that lazyLoadData and pull-to-refresh both go through loadAllData and that each callback builds a fresh adapter. Assigning a new adapter to a ViewPager2 puts its current item back to 0. A reader on the second page of accounts who pulls to refresh therefore lands on the first page, even if the same accounts come back. With more than two pages this would be more annoying, so I want to solve both together.

The tab strip has a related problem. Each fill creates a TabLayoutMediator, attaches it and forgets it. An attached mediator registers a page-change callback on the pager and a selection listener on the TabLayout, and only detach removes them. After three fills, three mediators listen to the same two views. The tabs do not multiply, because attach clears and repopulates them, but the stale listeners would still react while I try to put a page back. Restoring the page reliably means having one mediator per pager.

For the cutting I use chunked from the standard library, wrapped in a small toPages extension that returns an ArrayList of lists. The existing code passes both adapters an ArrayList built with arrayListOf, and I keep that type so their constructors receive the same thing as before. The alternative is to add another branch for a third page, but that only moves the limit. The page sizes 5 and 2 become QUICK_LINKS_PER_PAGE and PEOPLE_PER_PAGE, because the repeated literals are what make the present branches hard to read.

Take 7 accounts. The present condition `ddAccountList.size >= 2 && ddAccountList.size < 5` is false, so the pages hold indices 0 and 1, then 2 and 3, and accounts 4, 5 and 6 disappear. With chunks of two, the pages are 0 and 1, 2 and 3, 4 and 5, and finally 6 alone. The tab strip then gets four tabs instead of two. With 3 accounts both versions give the same two pages, the second holding one account.

Take 13 quick links. Today they produce two full pages, and the links at indices 10, 11 and 12 are lost. The new code gives pages of five, five and three. Eight links still give five and three, and four links still give a single page. These smaller inputs matter because they show that the layout people already know does not shift.

The switches between layouts can be expressed through the page count. More than one page of accounts is the same condition as more than two accounts, so one or two accounts still go to rvFamous. More than one page of links is the same as more than five links, so cv is shown and hidden in the same cases as today. Deriving both from pages.size keeps the visibility rule and the cutting rule from drifting apart.

For the pager side I put the sequence into one private class, PagerTabs, with one instance for each section. Its show function detaches the previous mediator, notes the open page, sets the adapter, moves the pager back without animation and attaches a new mediator. The order matters: the old listeners must be gone before the adapter changes, and the page must be back before attach, because attach selects the tab that matches the pager's current item. Writing this sequence twice inside initFamous and initRecommend would invite one copy to go wrong.

If the refreshed list is shorter, the open page may no longer exist. Suppose the reader is on page index 3 of 7 accounts and the refresh returns 5, which makes three pages. The index is limited to itemCount - 1, so the pager opens index 2, the last page. I remember the index and not the account or link that was in view. Following an entry across a reordering would need a stable identity for links and accounts alike, which is more than this need justifies.

The first fill of a newly created view is a special case. ViewPager2 holds its saved page back until an adapter is set, and until then currentItem reads 0. If I always wrote the noted page back, I would overwrite the saved page with 0 after the view is recreated. So show restores a page only if the pager already had an adapter, and otherwise leaves the result of setting the adapter alone.

The two PagerTabs instances live in the fragment, which can outlast its view; the existing onDestroyView sets tryLoadData for exactly that situation. A mediator kept past that point would hold on to the old pager and TabLayout. I therefore release both in onDestroyView. The mediator has its own references to those views, so the release does not touch mBinding and works after super.onDestroyView has run.

The click handling needs only a small adjustment. The account adapter reports a position within the current page, and the handler looks it up in the page list at viewPager2.currentItem. It now reads from pages, which covers every page, so a tap on the seventh account opens the seventh account. The write button keeps its launcher, and link taps still go through handleUrlJump. On the caller side, AtHomeFragment creates this fragment with just a seriesId, and the constructor does not change.

A test should pin down the page contents at the boundaries: 2, 3, 4, 5 and 7 accounts, and 5, 6, 10, 11 and 13 links, checking that the joined pages equal the input in order. A UI test should fill a section, move to a later page, fill it again and expect the same page and selected tab, then repeat with a shorter list and expect the last page. It is also worth checking on a narrow screen that the tab strips have room for more than two tabs, because their layouts were probably drawn with two in mind.

@@ -2,7 +2,9 @@
  * Shows one series' home page inside a scroll view: banner, quick-link pager, hot messages,
  * recommended accounts, latest replies and hot reports. lazyLoadData and pull-to-refresh both call
  * loadAllData, which fires three view-model requests; each callback builds a fresh adapter and
- * switches its own card between gone and visible. A shimmer placeholder runs until the first
+ * switches its own card between gone and visible. The quick-link and account pagers are filled
+ * through PagerTabs, which keeps the open page when a refresh replaces the adapter.
+ * A shimmer placeholder runs until the first
  * request answers or until the view model's observableResult map reports completion, and that map
  * also decides whether the empty view replaces the content. seriesId is passed to the series
  * requests and to the write and message-list screens, and it is kept in the saved-instance bundle.
@@ -20,6 +22,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableMap
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.dp
 import com.ralnenor.lib_base.ext.gone
@@ -49,6 +53,7 @@
 import com.ralnenor.module_main.model.FamousPeopleModel
 import com.ralnenor.module_main.utils.handleHotReportClick
 import com.ralnenor.module_main.vm.AtHomeSeriesVM
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.androidktx.core.dividerInset
 import com.lxj.androidktx.core.divider
@@ -222,9 +227,28 @@
     private var tryLoadData = false
     private lateinit var  loginActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * One per paged section. They outlive a single load, so that a refresh can take over the open
+     * page and replace the previous mediator.
+     */
+    private val quickLinkTabs = PagerTabs()
+    private val peopleTabs = PagerTabs()
+
+    private companion object {
+        /** Quick links on one page of bitViewPager. */
+        const val QUICK_LINKS_PER_PAGE = 5
+
+        /** Accounts on one page of viewPager2. */
+        const val PEOPLE_PER_PAGE = 2
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The mediators refer to the pagers and tab layouts of the view that is going away.
+        quickLinkTabs.release()
+        peopleTabs.release()
 
         tryLoadData = true
     }
@@ -314,43 +338,26 @@
         } else {
             mBinding.cdRecommend.visible()
 
-            // More than two accounts switch to the pager. The first page holds two accounts and
-            // the second holds the rest, capped at two. With 3 accounts the pages are [0,1] and
-            // [2]; with 7 they are [0,1] and [2,3], and the last three are not shown. One or two
-            // accounts use the plain list instead.
-            if (ddAccountList.size > 2) {
+            // More than one page of accounts switches to the pager. With 3 accounts the pages are
+            // [0,1] and [2]; with 7 they are [0,1], [2,3], [4,5] and [6]. One or two accounts use
+            // the plain list instead.
+            val pages = ddAccountList.toPages(PEOPLE_PER_PAGE)
+            if (pages.size > 1) {
                 mBinding.cvPeople.visible()
                 mBinding.viewPager2.visible()
                 mBinding.rvFamous.gone()
 
-                val list = if (ddAccountList.size >= 2 && ddAccountList.size < 5) {
-                    arrayListOf(
-                        ddAccountList.subList(0, 2),
-                        ddAccountList.subList(2, ddAccountList.size)
-                    )
-                } else {
-                    arrayListOf(ddAccountList.subList(0, 2), ddAccountList.subList(2, 4))
-                }
-
-                mBinding.viewPager2.adapter = HomeViewPageFamousListAdapter(requireContext(), list)
-                    .apply {
-                        setOnItemClick {
-                            // The callback index is a position within the page currently shown, so
-                            // it is looked up in list at viewPager2.currentItem.
-                            activity?.startPersonalPageActivity(list[mBinding.viewPager2.currentItem][it].u_id)
-                        }
-                        setOnWriteClick {
-                            activity?.writeAtSeries(seriesId,loginActivityResult)
-                        }
+                val adapter = HomeViewPageFamousListAdapter(requireContext(), pages).apply {
+                    setOnItemClick {
+                        // The callback index is a position within the page currently shown, so it
+                        // is looked up in pages at viewPager2.currentItem.
+                        activity?.startPersonalPageActivity(pages[mBinding.viewPager2.currentItem][it].u_id)
                     }
-                // The tab configurer sets nothing, so tabs get no text or icon; TabLayoutMediator
-                // creates one tab per page.
-                TabLayoutMediator(
-                    mBinding.tabLayoutPeople,
-                    mBinding.viewPager2,
-                    true,
-                    true
-                ) { tab, position -> }.attach()
+                    setOnWriteClick {
+                        activity?.writeAtSeries(seriesId,loginActivityResult)
+                    }
+                }
+                peopleTabs.show(mBinding.viewPager2, mBinding.tabLayoutPeople, adapter)
 
             } else {
                 mBinding.cvPeople.gone()
@@ -372,8 +379,9 @@
 
     /**
      * A false quickLinkActive hides the card even when links exist. Pages hold five links each,
-     * with at most two pages. Four links give one page, with cv hidden. Eight links give pages
-     * [0..4] and [5..7]. Thirteen links give two full pages and drop the last three.
+     * and there are as many pages as the links need. Four links give one page, with cv hidden.
+     * Eight links give pages [0..4] and [5..7]. Thirteen links give two full pages and a third
+     * with the last three.
      */
     private fun initRecommend(
         quickLinkActive: Boolean,
@@ -383,30 +391,14 @@
             mBinding.cdBit.gone()
         } else {
             mBinding.cdBit.visible()
-            if (quickLinkList.size <= 5) mBinding.cv.gone() else  mBinding.cv.visible()
-            val list = if (quickLinkList.size <= 5) {
-                arrayListOf(quickLinkList.subList(0, quickLinkList.size))
-            } else {
-                if (quickLinkList.size >= 5 && quickLinkList.size < 11) {
-                    arrayListOf(
-                        quickLinkList.subList(0, 5),
-                        quickLinkList.subList(5, quickLinkList.size)
-                    )
-                } else {
-                    arrayListOf(quickLinkList.subList(0, 5), quickLinkList.subList(5, 10))
-                }
-            }
-            mBinding.bitViewPager.adapter = AtHomeKingKongAdapter(
+            val pages = quickLinkList.toPages(QUICK_LINKS_PER_PAGE)
+            if (pages.size > 1) mBinding.cv.visible() else mBinding.cv.gone()
+            val adapter = AtHomeKingKongAdapter(
                 requireContext(),
                 {    handleUrlJump(it.name?:"",it.jumpUrl)},
-                list
+                pages
             )
-            TabLayoutMediator(
-                mBinding.tabLayout,
-                mBinding.bitViewPager,
-                true,
-                true
-            ) { tab, position -> }.attach()
+            quickLinkTabs.show(mBinding.bitViewPager, mBinding.tabLayout, adapter)
         }
     }
 
@@ -465,6 +457,45 @@
     }
 
     /**
+     * Splits the list into pages of pageSize entries, in the order given. Only the last page can
+     * hold fewer, and no entry is left out.
+     */
+    private fun <T> List<T>.toPages(pageSize: Int): ArrayList<List<T>> =
+        chunked(pageSize).toCollection(ArrayList())
+
+    /**
+     * Connects one pager to its tab layout and owns the single mediator between them, so repeated
+     * loads neither stack up listeners nor lose the page the reader has open.
+     */
+    private class PagerTabs {
+        private var mediator: TabLayoutMediator? = null
+
+        fun show(pager: ViewPager2, tabs: TabLayout, adapter: RecyclerView.Adapter<*>) {
+            // The old mediator must not react to the adapter change below.
+            release()
+
+            // Setting an adapter moves the pager to its first page. A pager without an adapter is
+            // being filled for the first time and may still apply its own saved page, so nothing
+            // is restored over it.
+            val openPage = if (pager.adapter == null) null else pager.currentItem
+            pager.adapter = adapter
+            if (openPage != null) {
+                // A shorter list may no longer have that page; its last page is shown then.
+                pager.setCurrentItem(openPage.coerceAtMost(adapter.itemCount - 1), false)
+            }
+
+            // The tab configurer sets nothing, so tabs get no text or icon; TabLayoutMediator
+            // creates one tab per page and selects the pager's current one.
+            mediator = TabLayoutMediator(tabs, pager, true, true) { _, _ -> }.also { it.attach() }
+        }
+
+        fun release() {
+            mediator?.detach()
+            mediator = null
+        }
+    }
+
+    /**
      * Only URLs starting with "http", which includes https, open the web screen. A null URL or any
      * other scheme, such as an app deep link, does nothing.
      */
